The category list dialog always shows the same "categories" heading in its toolbar, whatever list it is showing. Any screen that opens it for a narrower set of tags, such as the subcategories of one topic, cannot tell the user what they are looking at. Callers should be able to pass an optional heading along with the tag list in the fragment arguments. When no heading is given, or it is blank, the dialog should keep showing today's default heading, so existing callers see no change.

Today the title text view in the toolbar is always filled from getString(R.string.stitch_categories). The only per-instance input the fragment takes is the tag list, which setArguments pulls out of the bundle under the literal key "TAG_LIST_KEY" and stores in tagList before onCreateView builds the adapter. Nothing in the arguments can affect the heading, so the dialog is generic in what it lists but fixed in what it calls it.

The natural place for a heading is the same argument bundle. The fragment already treats setArguments as its single entry point for configuration, and it already reads from the bundle there. A second optional key fits that pattern and keeps the dialog free of extra constructors or setters. A constructor argument would be lost when the framework recreates the fragment. Arguments survive recreation, and the framework hands them back through setArguments, so the heading would come back along with the list. A setter called after construction would have the same problem, so I rule it out too.

I put the key next to the existing one as public constants, so callers do not have to repeat string literals. TAG_LIST_KEY keeps its current value, "TAG_LIST_KEY", so the bundle format stays exactly as it is. The new TITLE_KEY is "TITLE_KEY". setArguments switches its lookup to the constant, which reads the same entry, and then reads the heading with args.getString(TITLE_KEY) into a private title field. getString returns null when the key is absent, and that is exactly the "no heading given" case.

The toolbar now asks a small private helper for its text instead of calling getString directly. The helper returns the stored title when it has visible text and falls back to R.string.stitch_categories otherwise. I treat a blank or whitespace-only heading as missing. An empty heading would leave the toolbar looking broken, and falling back is more useful than showing nothing. I do not trim a heading that has real text, so the caller's text is shown as given.

Example one: the bundle holds only the tag list, which is probably what OpenCategoryListAction produces today when it builds the bundle with AppLinkUtil.createBundleForDataArrayList from its data. After the change, the title field stays null, the helper returns the default string, and, as before, the toolbar shows the categories heading. Example two: the bundle also holds "TITLE_KEY" mapped to "Design". Today that entry is ignored and the toolbar still shows the default heading. With the change, title is "Design" and the toolbar shows "Design". A third case, "TITLE_KEY" mapped to "   ", shows the default heading, as if nothing had been passed.

Resolving the heading in onCreateView rather than in setArguments matters. setArguments can run before the fragment is attached, and getString needs a context, so calling it there could fail. The helper runs only while the view is being built, when the fragment is attached, which is the same moment the current code calls getString. That keeps the lifecycle behaviour unchanged.

The behaviour a caller can notice is limited to the heading. The close icon, the inset tweak, the layout manager, the item decoration and the click handling that runs "open_browse" actions and dismisses are all untouched. The requirement that setArguments receives a non-null bundle before the view is created also stays. Its comment should now say that each call also replaces title with the heading under TITLE_KEY, and the file's opening comment should mention the optional heading and the fallback so it stays accurate.

There is one edge worth noting. If a caller stores the heading as a CharSequence that is not a String, getString returns null and the default heading appears, so I document the key as a string heading. I also have to check that no existing data ever carries a "TITLE_KEY" entry by accident. If the open-category-list data bundle happened to contain one, that caller would start showing it. That seems unlikely given the key name, but it should be confirmed.

A test should pin down three things. Arguments with only the tag list produce the default categories heading. Arguments with a non-blank title produce exactly that text in the title view. A blank title falls back to the default. It should also check that the tag list still arrives under the unchanged key, by building a bundle with the literal "TAG_LIST_KEY" and confirming the adapter receives it.

This keeps the change within the dialog's own job of presenting a labelled list of tags. It adds no new widgets or layout changes, and it leaves every current caller with the same screen it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a white, untitled window that lists the tags passed in through
- * the fragment arguments. setArguments reads the list under "TAG_LIST_KEY", and it must run before
- * onCreateView, which hands tagList to a CategoriesSelectorRecyclerViewAdapter decorated by
- * CategoriesFilterItemDecorator. Tapping a tag runs its supported "open_browse" actions and closes
- * the dialog. The toolbar's close icon also dismisses it.
+ * the fragment arguments. setArguments reads the list under "TAG_LIST_KEY" and an optional heading
+ * under "TITLE_KEY", and it must run before onCreateView, which hands tagList to a
+ * CategoriesSelectorRecyclerViewAdapter decorated by CategoriesFilterItemDecorator. The toolbar
+ * shows the heading, or the default categories string when none or only blank text was given.
+ * Tapping a tag runs its supported "open_browse" actions and closes the dialog. The toolbar's close
+ * icon also dismisses it.
  */
 package com.solmerix.Solmerix.client.category_selector;
 
@@ -37,10 +39,26 @@
 public class CategoryListDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the list of tags to show.
+     */
+    public static final String TAG_LIST_KEY = "TAG_LIST_KEY";
+
+    /**
+     * Optional argument key for the string heading shown in the toolbar. When it is missing or
+     * blank, the default categories heading is used.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
+
+    /**
      * Null until setArguments runs. The adapter calls size() on it, so it must be set before the
      * view is created.
      */
     public ArrayList<Tag> tagList;
+
+    /**
+     * Heading read from the arguments under TITLE_KEY, or null when none was given.
+     */
+    private String title;
 
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
 
@@ -76,6 +94,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the heading for the toolbar: the title passed in the arguments when it has visible
+     * text, otherwise the default categories string. Must be called while the fragment is attached.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.stitch_categories);
+        }
+        return title;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -92,7 +121,7 @@
         toolbar.setNavigationOnClickListener(v -> CategoryListDialogFragment.this.dismiss());
 
         (binder.titleTextView = binder.getView(binder.titleTextView, R.id.dialog_categories_selector_title_text_view))
-                .setText(getString(R.string.stitch_categories));
+                .setText(resolveTitle());
 
         RecyclerView recyclerView = binder.getView(binder.recyclerView, R.id.dialog_categories_selector_recycler_view);
         binder.recyclerView = recyclerView;
@@ -121,7 +150,9 @@
     public final void setArguments(Bundle args) {
         super.setArguments(args);
         // args must not be null, or this throws NullPointerException. Each call replaces tagList
-        // with the list stored under "TAG_LIST_KEY".
-        tagList = args.getParcelableArrayList("TAG_LIST_KEY");
+        // with the list stored under TAG_LIST_KEY and title with the heading stored under
+        // TITLE_KEY, which is null when the caller gave none.
+        tagList = args.getParcelableArrayList(TAG_LIST_KEY);
+        title = args.getString(TITLE_KEY);
     }
 }
